The monitoring test only ever has one granted profile, so a listing that ignored the customer would still pass, and the check for whether a customer has instances is only tested for "no". Cover two customers with a profile each, so that mix-ups are caught.

The test grants VIEW on a single profile and then expects one entry, equal to that profile, with id 7. As that is the only granted profile the test makes, these assertions cannot tell a listing that honours the customer from one that returns every profile instance: both give an array of length 1 holding the same item. The one check on a different customer goes through hasReasourceInstances for customer 6 and expects false, which an implementation that always answers false also satisfies.

I want a second profile under a different customer, plus the positive answer of hasReasourceInstances. Customer 5 already has its profile, so asserting true there fits next to the false for customer 6. For the second profile I pick customer 8 and id 9, so that customer 6 remains the empty case and its assertion stays as it is. Continuing in the same method seems better than a separate test, because a second method would need the tables and the context registration again, and I would have to check that repeating that setup is safe.

The grant goes to a different user, 1718, so the new part does not depend on creating the same subject twice. The listing takes a customer and a type and no user, so who holds the grant should probably not matter to it. Customer 5 has to be listed again after the second grant, since only then are there two profiles to confuse.

With a listing that ignores the customer, the present assertions still see length 1 and profile 7. Under the new ones, customer 8 yields two entries where exactly one is expected, and the test fails. With a correct listing, customer 8 gives only .<ENTERPRISE,01>.<CUSTOMER,8>.<Profile,9>. with id read back as 9, and customer 5 still gives only its first profile. The opening comment describes the scenario, so it should mention the second customer too.

@@ -2,6 +2,7 @@
  * Builds the authorization tables, registers the monitoring context, and adds a three-level chain
  * of resource types with a VIEW operation on each. A fresh TAS bean then builds a profile
  * resource, a user is granted VIEW on it, and the profile instances under its customer are listed.
+ * A second profile under another customer then shows that each listing keeps to its own customer.
  * Resources are identified by dotted paths of type and id pairs.
  */
 package com.melsaro.security.monitoring.ejb;
@@ -66,6 +67,21 @@
         assertEquals(1, profiles.length);
         assertEquals(profile, profiles[0]);
         assertEquals(7, tas.getProfilesIds("Profile", profiles)[0]);
+        assertTrue(tas.hasReasourceInstances(Customer.getCustomer(5), "Profile"));
         assertFalse(tas.hasReasourceInstances(Customer.getCustomer(6), "Profile"));
+
+        // With a second profile granted under customer 8, each customer must list only its own.
+        TasResourceItem other = tas.getTasResourceItem("Profile", new Object[] {new Integer(8), new Integer(9)});
+        assertEquals(".<ENTERPRISE,01>.<CUSTOMER,8>.<Profile,9>.", other.getUniqueStringId());
+        manager.applyPermissions(manager.createTopazSubject(1718, SubjectType.USER), new FullyQualifiedResourceId[] {other}, view,
+            Permissions.GRANT);
+        TasResourceItem[] others = tas.getResourceInstances(FullyQualifiedResourceId.resourceType(Customer.getCustomer(8), "Profile"));
+        assertEquals(1, others.length);
+        assertEquals(other, others[0]);
+        assertEquals(9, tas.getProfilesIds("Profile", others)[0]);
+        // Customer 5 is listed again, now that there is another profile it could be mixed up with.
+        profiles = tas.getResourceInstances(FullyQualifiedResourceId.resourceType(Customer.getCustomer(5), "Profile"));
+        assertEquals(1, profiles.length);
+        assertEquals(profile, profiles[0]);
     }
 }
